The month income response includes a category list whose first entry, "全部" (all categories), arrives with a null id, while "普通订单" arrives with id 0. The bean stores the id as a plain int, so both entries end up with id 0 and nothing can tell the "all" filter apart from the ordinary-order category. The filter picker needs to know when "all" is chosen and must not send 0 instead. The bean should keep the difference and offer a lookup of an entry by id, including the "all" entry, without breaking existing callers that read the id as an int.

CategorysBean holds the picker entries for the category filter. Its id is a primitive int, and the sample payload in the class's own comment shows the first entry as categoryId null with the description "全部", followed by id 0 for "普通订单". A primitive cannot hold null, so when the JSON is parsed the "all" entry's id probably stays at the int default of 0. After parsing, the list holds two entries with id 0 and different descriptions. Nothing in the bean records which one was null.

The result is that any code that turns a picked category back into a request value, or that looks an entry up by id, cannot separate "show everything" from "show only ordinary orders". Take the sample list. Today getCategoryId returns 0 for "全部" and 0 for "普通订单". A caller searching the list for id 0 finds "全部" first and would filter on it as if it were the ordinary-order category.

The most direct fix is to store the id as an Integer, so a null in the payload stays null. The catch is that getCategoryId is public and returns int, and other code may rely on that signature. Changing its return type to Integer would break callers that assign it to an int, and it would turn the "all" entry into a possible NullPointerException on unboxing. I keep getCategoryId returning int and map a null id to 0. That is exactly what it yields today, so every current caller gets the same number. The new information comes through two added accessors. getCategoryIdOrNull returns the id as received, and isAllCategories reports whether the id is null. setCategoryId(int) keeps its signature. clearCategoryId is the way to mark an entry as "all" when building one by hand, since the int setter cannot express null.

I could have added a separate boolean flag beside the int. That fails because the flag is not in the payload, so the parser would never set it. Another option is to compare the description against "全部". That ties the logic to display text the server may change or localize. The null id is the structural signal the server already sends, so keeping that value is the honest choice.

On the outer bean, I add findCategory(Integer), which walks the categorys list and returns the first entry whose id matches. It compares null to null for the "all" entry and uses equals otherwise, so boxed values are not compared by reference. It returns null when the list itself is null, skips null elements, and returns null when nothing matches. The list is the one the setter stored by reference, so the lookup sees whatever the caller last put into it. That already fits the field's comment, which I extend to mention the lookup. Example: with the sample list, findCategory(null) returns the "全部" entry and findCategory(0) returns "普通订单". Today there is no lookup at all, and an id-based search by hand on 0 would hit "全部".

There are edge cases to state plainly. A CategorysBean created with new and never given an id now counts as the "all" entry, because its Integer field starts null. getCategoryId still gives 0 for it, which matches the old default. I note this in the comments rather than guard against it, because an unset id and a null id from the server mean the same thing here. If two entries ever had null ids, findCategory returns the first, which matches the list order the picker shows.

The wire format is unchanged on input. The same JSON fills the same fields, only without losing the null. Deserialization probably works through fields or through the setter. Either way a null in the payload leaves the Integer field at its null default, and a number sets it. If the bean were ever serialized back, a null id would probably be written as absent or null instead of 0. That matches what the server sent, and the bean is most likely only used to read the income response from queryMonthIncome. The adapter code I know of works with MonthDetailsBean and DayDetailsBean rows, not categories, so it is unaffected. MonthDetailsBean and DayDetailsBean do not change.

getPickerViewText still returns categoryDesc, so the picker's labels stay the same. The new accessors sit next to it inside CategorysBean. The file header comment gains a sentence saying a null id marks the "all" entry and is kept distinct from id 0. That keeps the header accurate about what the bean now preserves.

A test should parse the sample category array and check several things. The first entry's getCategoryId returns 0, its isAllCategories is true, and its getCategoryIdOrNull is null. The second entry has isAllCategories false and getCategoryIdOrNull equal to 0. findCategory(null) and findCategory(0) return different entries with the descriptions "全部" and "普通订单". findCategory(4) returns "其它", and findCategory(9) returns null. A separate case should check that findCategory returns null when categorys was never set. Another should check that setCategoryId(3) followed by clearCategoryId makes isAllCategories true again.

Finally, the comparison in findCategory must treat a null argument and a null id as a match, and must never unbox either side. Using equals on the non-null argument against a possibly null id does exactly that: Integer.equals(null) is false, and the null-argument branch only checks id == null.

@@ -4,8 +4,9 @@
  * MonthDetailsBean day row carries its own check and settlement states, a total, a list of
  * DayDetailsBean entries per category, and two selection flags. CategorysBean implements
  * IPickerViewData, so a category list can be handed straight to the picker, which reads each label
- * through getPickerViewText. All values are stored as given; nothing here recomputes totals or
- * states.
+ * through getPickerViewText. A category whose id arrives as null is the "all categories" entry and
+ * is kept distinct from the category whose id is 0. All values are stored as given; nothing here
+ * recomputes totals or states.
  */
 package com.wj.ps.bean;
 
@@ -34,7 +35,7 @@
     private boolean carJoinLeader;
     /**
      * The setter keeps the caller's list reference, so the caller and this bean share one list
-     * object.
+     * object. findCategory searches this same list.
      */
     private List<CategorysBean> categorys;
     private List<MonthDetailsBean> monthDetails;
@@ -87,6 +88,26 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Returns the first category entry whose id matches, or null when there is none or the list
+     * is not set. Passing null finds the "all categories" entry, whose id arrived as null.
+     */
+    public CategorysBean findCategory(Integer categoryId) {
+        if (categorys == null) {
+            return null;
+        }
+        for (CategorysBean category : categorys) {
+            if (category == null) {
+                continue;
+            }
+            Integer id = category.getCategoryIdOrNull();
+            if (categoryId == null ? id == null : categoryId.equals(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<MonthDetailsBean> getMonthDetails() {
         return monthDetails;
     }
@@ -101,10 +122,25 @@
          * categoryDesc : 全部
          */
 
-        private int categoryId;
+        /**
+         * Kept as Integer so that a null id from the payload, which marks the "all categories"
+         * entry, stays distinguishable from the real id 0. An id never set is also null.
+         */
+        private Integer categoryId;
         private String categoryDesc;
 
+        /**
+         * Returns the id, or 0 for the "all categories" entry whose id is null, which is what an
+         * int field would have held. Use isAllCategories or getCategoryIdOrNull to tell them apart.
+         */
         public int getCategoryId() {
+            return categoryId == null ? 0 : categoryId;
+        }
+
+        /**
+         * Returns the id as received, or null for the "all categories" entry.
+         */
+        public Integer getCategoryIdOrNull() {
             return categoryId;
         }
 
@@ -127,6 +163,20 @@
         @Override
         public String getPickerViewText() {
             return categoryDesc;
+        }
+
+        /**
+         * True when this entry stands for all categories, that is, when its id is null.
+         */
+        public boolean isAllCategories() {
+            return categoryId == null;
+        }
+
+        /**
+         * Makes this entry the "all categories" entry by clearing its id.
+         */
+        public void clearCategoryId() {
+            this.categoryId = null;
         }
     }
 
